When a favorite is added or removed, the outcome reaches only one collector, and the loading and error states do not say which article they belong to. A list with several favorite changes under way therefore cannot mark the right row as busy or failed, and a second screen showing the same article may learn nothing. Screens should be able to follow the latest favorite change for a given article in a given app: whether it is pending, confirmed or failed, and why it failed. They should also be able to dismiss a finished one. The existing favorite states must keep arriving as they do today.

The favorite request reports its progress through favoriteState, a Channel of Resource<FavoriteResponse?> that the UI reads as favoriteStateFlow. Resource.Loading() is sent with no argument, and Resource.Error gets only a message. Neither says which article it concerns. Resource.Success carries the server's FavoriteResponse, and whether that names the article still has to be checked. Even if it does, it helps only in the success case.

The second limit is the channel itself. receiveAsFlow gives each value to exactly one collector, so two screens that collect favoriteStateFlow from the same view model split the values between them. A detail page could take the Loading while a list takes the Error. That suits a one-time message, but it does not suit the lasting state of an article's favorite icon.

I take two overlapping calls as an example: getAddRemoveFavorite("42", "1", "app") and getAddRemoveFavorite("43", "1", "app"). Suppose 42 succeeds and 43 comes back with a status other than true and the message "Limit reached". Today the flow yields two Loading values, one Success and one Error("Limit reached"), in an order that depends on timing. Nothing in that Error points to 43, so a list can show the text but cannot tell which row to restore.

What is missing is a piece of state that is keyed by article. I add a MutableStateFlow that holds a map from app name and article id to a FavoriteChange, and I expose it through favoriteChangeFlow(articleId, appName). After the same two calls, the flow for 42 ends at CONFIRMED with flag "1", and the flow for 43 ends at FAILED with flag "1" and message "Limit reached". An article that nobody has touched gives null.

The app name belongs in the key because the request takes it next to the article id. The same id may well exist under two app names, and a failure in one must not mark the other. A Pair of both strings is enough, and it stays private, so callers only pass the two values they already have at hand.

I considered putting the article id into the values sent through favoriteState, but that would change the type that every collector of favoriteStateFlow handles, and each value would still reach only one of them. Turning the channel into a shared flow would solve the delivery but not the missing id, and it would change when the existing send calls suspend. Leaving the channel alone and keeping the record beside it is the compatible way.

Two requests for one article can overlap when a user taps the icon twice. If the first answer arrives after the second tap, it must not overwrite the state of the newer request. Each call therefore takes a growing requestId, and finishFavoriteChange ignores an outcome whose requestId is not the one stored. For flag "1" followed by flag "0" on article 42, a late confirmation of "1" leaves the entry at PENDING with "0" until the second request answers.

The PENDING entry is written before launchIoWithLifecycle is called, not inside the coroutine. The order of the ids then follows the order of the calls, not the order in which IO threads happen to start. It also means that the icon can react as soon as the call returns. Since outcomes are recorded from coroutines that may run at the same time, the functions that read and replace the map are synchronized. Collectors read the StateFlow without that lock.

Outcomes are recorded just before the matching send, because favoriteState has no buffer and send waits for a collector. If the record came afterwards, an article could stay pending although the server has already answered, merely because nobody is reading the channel. The same property has a consequence that I write into the KDoc: the Loading send comes first in the coroutine, so the request still goes no further until somebody collects favoriteStateFlow. A screen that follows only the new flow would see PENDING and nothing else.

All four ways to fail need the record: a null body, a status that is not true, an unsuccessful HTTP response, and an exception. The status case needs a little care, because response.message!! can throw. I evaluate it into a local value first, so a null message goes to the catch block as it does now, and there the entry becomes FAILED with the same text that the Error gets. The existing states keep their texts and their order.

The catch block takes every Exception, which includes cancellation. If the coroutine is cancelled while a Success waits for its collector, the entry can change from CONFIRMED to FAILED. The coroutine is probably cancelled only when the view model is cleared, and by then no screen should be following the article. I therefore let the record mirror what the catch block does for the channel and add no special case. Likewise, a repository flow that ends without a response leaves the entry pending, just as the channel then shows nothing after Loading.

A failed entry would otherwise stay until the next request for the same article, so a screen that is reopened would show an old error again. dismissFavoriteChange removes a finished entry and leaves a pending one in place, because dropping that would lose the outcome of a request that is still running. The map grows by at most one small entry per article that the user changes, which is acceptable for the lifetime of a view model.

favoriteChangeFlow uses distinctUntilChanged, so a change to article 43 does not wake a collector of 42. FavoriteChange has no equals of its own, and none is needed, because an untouched entry stays the same instance when the map is copied. A StateFlow keeps only its newest value, so a slow collector may miss PENDING and see just the outcome. For an icon this is right, and whoever needs every step still has the channel. FavoriteFragment passes an article id, the flag "0" and an app name to getAddRemoveFavorite, and that call compiles and behaves as before, because the signature is unchanged.

Tests should use a fake repository flow and one collector on favoriteStateFlow. They should pin down that two collectors for the same article both see the outcome, and that a failure for 43 leaves 42 alone, as does the same id under another app name. They should also check that a late answer to an older request is ignored, that a null message in an unsuccessful status ends as FAILED, and that dismissing works on a finished entry but not on a pending one. Finally, the sequence on favoriteStateFlow should be compared with today's: Loading, then one Success or Error per response.

@@ -5,6 +5,8 @@
  * email. It then collects the repository's flow of Retrofit responses and sends one state per
  * response. The extension functions in the task files use the same internal channels, DAOs and
  * repositories. The DAO fields are lateinit, so they must be assigned before any request runs.
+ * Beside the channels, the newest favorite change of each article is kept as state, which any
+ * number of screens can follow.
  */
 package com.elverel.app.ui
 
@@ -27,6 +29,9 @@
 import app.data.dao.UserDao
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import retrofit2.Response
 import app.data.preferences.Preferences
@@ -70,6 +75,26 @@
     private val favoriteState = Channel<Resource<FavoriteResponse?>>()
     val favoriteStateFlow = favoriteState.receiveAsFlow()
 
+    /* FAVORITE CHANGE PER ARTICLE */
+    enum class FavoriteStatus { PENDING, CONFIRMED, FAILED }
+
+    /**
+     * The newest add or remove request for one article. favoriteFlag is the flag as it was passed
+     * in, and message is only set when the status is FAILED.
+     */
+    class FavoriteChange internal constructor(
+        val favoriteFlag: String,
+        val status: FavoriteStatus,
+        val message: String?,
+        internal val requestId: Long
+    )
+
+    private var lastFavoriteRequestId = 0L
+
+    // The key is the app name and the article id.
+    private val favoriteChanges =
+        MutableStateFlow<Map<Pair<String, String>, FavoriteChange>>(emptyMap())
+
     /* SEARCH */
     internal val searchState = Channel<Resource<SearchModel?>>()
     val searchStateFlow = searchState.receiveAsFlow()
@@ -79,9 +104,13 @@
 
     /**
      * Sends Loading first, then one Success or Error for each response the repository flow emits.
-     * The flag and app name are passed through unchanged.
+     * The flag and app name are passed through unchanged. The same progress is recorded for the
+     * article and can be followed with favoriteChangeFlow.
      */
     fun getAddRemoveFavorite(articleId: String, favoriteFlag: String, appName: String) {
+        // Recorded before the launch, so that the request ids follow the order of the calls.
+        val key = appName to articleId
+        val requestId = startFavoriteChange(key, favoriteFlag)
         Coroutines.launchIoWithLifecycle(this) {
             try {
                 favoriteState.send(Resource.Loading())
@@ -97,28 +126,80 @@
                 passwordRemoveFavoriteTask.collect { data ->
                     if (data.isSuccessful) {
                         // A null body ends this emission with an Error state.
+                        // Each outcome is recorded before its send, which may wait for a collector.
                         val response = data.body() ?: run {
+                            finishFavoriteChange(key, requestId, FavoriteStatus.FAILED, data.message())
                             favoriteState.send(Resource.Error(data.message()))
                             return@collect
                         }
                         // Only a status of true counts as success; anything else goes to the Error
                         // branch.
                         if (response.status == true) {
+                            finishFavoriteChange(key, requestId, FavoriteStatus.CONFIRMED)
                             favoriteState.send(Resource.Success(response))
                         } else {
                             // A null message throws here, and it is caught below, where an Error
                             // is sent.
-                            favoriteState.send(Resource.Error(response.message!!))
+                            val message = response.message!!
+                            finishFavoriteChange(key, requestId, FavoriteStatus.FAILED, message)
+                            favoriteState.send(Resource.Error(message))
                         }
                     } else {
+                        finishFavoriteChange(key, requestId, FavoriteStatus.FAILED, data.message())
                         favoriteState.send(Resource.Error(data.message()))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                favoriteState.send(Resource.Error(e.message ?: e.toString()))
+                val message = e.message ?: e.toString()
+                finishFavoriteChange(key, requestId, FavoriteStatus.FAILED, message)
+                favoriteState.send(Resource.Error(message))
             }
         }
+    }
+
+    /**
+     * Follows the newest favorite change of one article, or null when there is none. Every
+     * collector gets the current value first and then each later one, though a slow collector may
+     * skip values in between. The request itself still waits until favoriteStateFlow is collected.
+     */
+    fun favoriteChangeFlow(articleId: String, appName: String): Flow<FavoriteChange?> {
+        val key = appName to articleId
+        return favoriteChanges.map { it[key] }.distinctUntilChanged()
+    }
+
+    /**
+     * Forgets a confirmed or failed change, for example once its message was shown. A pending
+     * change stays, so that its outcome is not lost.
+     */
+    @Synchronized
+    fun dismissFavoriteChange(articleId: String, appName: String) {
+        val key = appName to articleId
+        if (favoriteChanges.value[key]?.status != FavoriteStatus.PENDING) {
+            favoriteChanges.value = favoriteChanges.value - key
+        }
+    }
+
+    @Synchronized
+    private fun startFavoriteChange(key: Pair<String, String>, favoriteFlag: String): Long {
+        val requestId = ++lastFavoriteRequestId
+        val change = FavoriteChange(favoriteFlag, FavoriteStatus.PENDING, null, requestId)
+        favoriteChanges.value = favoriteChanges.value + (key to change)
+        return requestId
+    }
+
+    @Synchronized
+    private fun finishFavoriteChange(
+        key: Pair<String, String>,
+        requestId: Long,
+        status: FavoriteStatus,
+        message: String? = null
+    ) {
+        val current = favoriteChanges.value[key] ?: return
+        // A late answer must not overwrite the state of a newer request for the same article.
+        if (current.requestId != requestId) return
+        val change = FavoriteChange(current.favoriteFlag, status, message, requestId)
+        favoriteChanges.value = favoriteChanges.value + (key to change)
     }
 
     fun getFavoriteArticles(page: String, type: String?) {
